Once a backup download starts, the progress dialog cannot be closed and nothing stops the transfer. A large backup on a slow connection keeps the user stuck behind the dialog until every byte has arrived. The dialog should offer a Cancel button. Pressing it should stop writing soon afterwards and remove the partly written download.zip, so no half file is left in storage. The listener should then receive the error "Download cancelled!" instead of a completed file. Downloads that are not cancelled should behave exactly as they do today.

Today `downloadFile` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The only ways it goes away are the `dismiss()` in `onPostExecute` and the one in the setup catch block. `writeResponseBodyToDisk` loops with `while (true)` until `read` returns -1. Nothing outside the loop can end it early. Once a successful response arrives, the whole body is streamed into download.zip, and the user can only wait.

The wanted control belongs in the dialog. `ProgressDialog` is an `AlertDialog`, so I can give it a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. That needs an import of `android.content.DialogInterface`. I keep `setCancelable(false)`. If the back key could dismiss the dialog, the dialog would vanish while the background task kept writing, and that is exactly the silent state I want to avoid. With the flag left as it is, the only way to close the dialog early is the button, and the button always records the cancellation.

The button's click runs on the main thread, but the loop runs in `doInBackground` on the thread-pool executor. I considered keeping a reference to the `AsyncTask` and calling `cancel(true)`. That would move the outcome into `onCancelled`, which is a second exit path, and interrupting a thread blocked in a socket read is unreliable anyway. A simpler approach is a `volatile boolean downloadCancelled` field. The button sets it, the loop checks it before each `read`, and `onPostExecute` checks it before telling the listener. It has to be volatile because it is written on one thread and read on another. Without that, the writer thread may never see the change.

Inside the loop the check comes first, before `inputStream.read(buffer)`, and it simply returns null. The inner `finally` still closes both streams, as it does now. Deleting the partial file has to happen after those closes, because the output stream must be closed before the file is removed. So I add the deletion at the end of the `finally`, guarded by `downloadCancelled` and `file.exists()`. `file` is declared before the inner `try`, so it is in scope there.

One edge case remains: a close that throws. That exception jumps to the outer catch before the deletion runs, and a partial file could stay behind. This is the same path the javadoc already describes for closing failures. The caller still receives null, and `onPostExecute` still reports the cancellation. I update the javadoc so it lists cancellation as a reason for null and says the partial file is deleted.

There is also a timing case. The user can press Cancel after the loop has already finished and the `finally` has run, but before `onPostExecute`. In that case `writeResponseBodyToDisk` returns a real, complete file. `onPostExecute` runs on the main thread after the click, so it reliably sees the flag. I make it test `downloadCancelled` first: if a file came back it deletes it, and in every cancelled case it calls `onDownloadError("Download cancelled!")`. The rule then holds except when a close throws: once the user has cancelled, the listener never gets `onDownloadComplete` and download.zip is not left behind. Calling `progressDialog.dismiss()` on a dialog that the button has already dismissed is harmless, so that line stays first, as its comment says. I adjust the comment about what a null file means.

The flag is reset to false in the successful branch of `onResponse`, just before the new dialog is built. Each dialog therefore starts uncancelled even if the same `ZipUtil` were reused. In the program the caller creates a fresh `ZipUtil` for each `downloadFile` call, so overlapping downloads sharing one flag are probably not a concern. Non-successful responses and `onFailure` never create a dialog, and they keep their current messages.

The cancellation is cooperative. If the server stalls in the middle of a chunk, the loop notices the flag only when that `read` returns. The button closes the dialog at once, but the final callback may arrive somewhat later. Closing the response body from the click handler could unblock the read sooner, but it may do network work on the main thread, so I leave it out.

Here is an example. Take a body with a content length of 20000 bytes, where the user presses Cancel after two chunks, that is 8192 bytes written and the bar at 40. Under the present code the press is impossible. The loop runs to 20000 bytes, `updatePercent` reaches 100, and the listener gets `onDownloadComplete` with download.zip. With the change, the next pass sees `downloadCancelled` and returns null. The `finally` closes both streams and deletes download.zip, and `onPostExecute` dismisses the dialog and calls `onDownloadError("Download cancelled!")`. A run where Cancel is never pressed reads, writes and reports exactly as before, because the flag stays false throughout.

A test should pin down three cases: a cancel partway through, a cancel after the loop completes, and no cancel at all. For a cancel partway, the listener must receive "Download cancelled!" and the file must be absent. For a late cancel, the result must be the same even though a file was written. With no cancel, `onDownloadComplete` must receive the file, and a response that is not 2xx must still give "Download incomplete!".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +36,11 @@
      * downloadFile has received one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set from the dialog's Cancel button on the main thread and read by the writing thread, so it
+     * is volatile; reset for each successful response.
+     */
+    private volatile boolean downloadCancelled;
     private Context context;
     private OnBackupServiceCompleteListener onBackupServiceCompleteListener;
 
@@ -47,7 +53,8 @@
      * Streams the body in 4096-byte chunks into download.zip at the root of external storage,
      * replacing any earlier file. Returns that file, or null when reading, writing or closing
      * fails: an exception from close in the finally block replaces the pending return and lands in
-     * the outer catch.
+     * the outer catch. Also returns null when the user cancels; the partial file is then deleted
+     * once both streams are closed.
      */
     private File writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -67,6 +74,11 @@
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
+                    // Checked between chunks, so a cancel takes effect once the current read returns.
+                    if (downloadCancelled) {
+                        return null;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -93,6 +105,10 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+                }
+
+                if (downloadCancelled && file.exists()) {
+                    file.delete();
                 }
             }
         } catch (IOException e) {
@@ -132,13 +148,23 @@
                 if (response.isSuccessful()){
                     Log.d("Download Fiel ", "server contacted and has file");
                     try {
+                        downloadCancelled = false;
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMax(100);
                         progressDialog.setMessage("Download Backup...");
                         progressDialog.setTitle("Download");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setProgress(0);
+                        // Back stays disabled; the only way to stop early is the Cancel button,
+                        // which also tells the writing thread to stop.
                         progressDialog.setCancelable(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadCancelled = true;
+                                dialog.dismiss();
+                            }
+                        });
                         progressDialog.show();
 
                         // Written on a background thread, so the dialog can follow the progress;
@@ -153,10 +179,17 @@
 
                             @Override
                             protected void onPostExecute(File file) {
-                                // Dismissed before the listener is told, whatever the result; a
-                                // null file means writeResponseBodyToDisk failed.
+                                // Dismissed before the listener is told, whatever the result. A
+                                // cancel wins even if the file was finished, and that file is
+                                // removed; otherwise a null file means writeResponseBodyToDisk
+                                // failed.
                                 progressDialog.dismiss();
-                                if (file == null)
+                                if (downloadCancelled) {
+                                    if (file != null)
+                                        file.delete();
+                                    onBackupServiceCompleteListener.onDownloadError("Download cancelled!");
+                                }
+                                else if (file == null)
                                     onBackupServiceCompleteListener.onDownloadError("Download incomplete!");
                                 else
                                     onBackupServiceCompleteListener.onDownloadComplete(file);
